Location rows whose distance is unknown show "0.00" followed by the miles text, which reads as if the store were right here. Screens that cannot compute distances, for example without a device position, need a way to leave the distance out of those rows. The current display should remain the default.

When the adapter binds a row, it takes the location's distance. If that distance is null or empty, it falls back to the literal "0.00", then appends the miles string. The `equals("")` and `length() != 0` tests both check the same empty case. A location with distance "1.25" shows "1.25" plus the miles text, which is right. A location with a null distance also shows a real-looking "0.00" plus the miles text, and the user cannot tell it apart from a store at zero distance. The only job of this adapter is to present locations for selection, so the choice between a fake zero and no value belongs here.

I want an opt-in switch on the adapter, a setter that calls `notifyDataSetChanged()` so the visible rows rebind at once. It defaults to false, so the activity that creates the adapter with `(context, mLocations)` keeps its current output without any change. I considered changing the fallback text itself, for example to a dash. That would change what every existing screen shows, and it would still take up the space. Hiding the `itemDistance` view is cleaner for a screen that has no distances at all.

Rows are recycled through `convertView`, so visibility has to be set on every bind. A row hidden for a missing distance could later be reused for a location that has one, and the view must be made VISIBLE again before its text is set. I also store the distance in a local and reduce the check to null-or-zero-length. For a String this is the same condition as the old three-part test. A test should pin the cases down. With the option off, a null distance still gives "0.00" plus the miles string. With it on, a null or empty distance gives a GONE distance view. With it on, "1.25" gives a VISIBLE view reading "1.25" plus the miles string. A row hidden and then rebound with a distance must show it again.

The comment above the distance code currently says missing distances always show "0.00". I will reword it to mention the option, and keep the example.

@@ -30,6 +30,18 @@
 		this.mLocations = mLocations;
 	}
 
+	// When true, rows whose location has no distance hide the distance text instead of "0.00".
+	protected boolean mHideMissingDistance = false;
+
+	/**
+	 * Hides the distance text on rows whose location has a null or empty distance, instead of
+	 * showing "0.00" plus the miles string. Off by default.
+	 */
+	public void setHideMissingDistance(boolean hide) {
+		mHideMissingDistance = hide;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list shows zero rows.
 		return mLocations != null ? mLocations.size() : 0;
@@ -54,10 +66,18 @@
 		// Set from the model on every bind, so a recycled row does not carry a stale check.
 		holder.checkBox.setChecked(mLocations.get(position).isSelected());
 		holder.itemCategories.setText(mLocations.get(position).getAddress());
-		// A null or empty distance is shown as "0.00" plus the miles string, since the equals("")
-		// and length checks test the same case. For example, "1.25" is shown as "1.25" followed by
-		// the miles string.
-		holder.itemDistance.setText(((mLocations.get(position).getDistance() != null && !mLocations.get(position).getDistance().equals("") && mLocations.get(position).getDistance().length() != 0) ? mLocations.get(position).getDistance() : "0.00") + (mContext.getResources().getString(R.string.miles)));
+		// A null or empty distance is shown as "0.00" plus the miles string, or hidden when
+		// mHideMissingDistance is set. For example, "1.25" is shown as "1.25" followed by the
+		// miles string.
+		String distance = mLocations.get(position).getDistance();
+		boolean hasDistance = distance != null && distance.length() != 0;
+		if (!hasDistance && mHideMissingDistance) {
+			holder.itemDistance.setVisibility(View.GONE);
+		} else {
+			// Reset on every bind, since a recycled row may have been hidden.
+			holder.itemDistance.setVisibility(View.VISIBLE);
+			holder.itemDistance.setText((hasDistance ? distance : "0.00") + (mContext.getResources().getString(R.string.miles)));
+		}
 
 		// The marker is optional in the layout. A "Ladle Leaf" brand, in any letter case, gets its
 		// own icon, and a null location extra throws and is logged, leaving the recycled icon
